An app that depends on the background camera knowledge-base update has no way to tell whether a newer KB has arrived, and no way to apply it when it chooses. The update is picked up only as a side effect of the next call for recommended parameters or resolution, so an app that wants to re-read the KB version, or reconfigure an open camera once an update lands, has to make a throwaway query. Apps should be able to ask whether a newer KB result is waiting and to reload the camera settings on demand, learning which KB version is now in use.

Today the only place that ever looks at the background update task is refreshCameraSettings. It runs the update path only when settings.hasCameraKbJson() is false. On that path it creates and starts the KbUpdateScheduler once, then asks KbUpdateTask.getInstance() whether the task is complete and whether its getLastUpdateTime() is greater than lastUpdateTime. If the cache is not loaded yet, or that comparison holds, it loads the cache from settings.getCameraKbJson() and stamps lastUpdateTime with System.currentTimeMillis(). The method is private and runs only from getRecommendedCameraParameters and getRecommendedResolution. Within this class, nothing else reads the task's state or records a reload.

That leaves an app with no direct view of the update. getCameraSettingsKBVersion loads only when the cache is empty, so once anything has loaded it, the version it reports stays the same until the next camera query happens to notice a newer task result. An app also cannot ask to have the cache rebuilt. CameraHelper goes through getRecommendedCameraParameters and getRecommendedResolution, which suits the moment a camera is opened. It does not help an app that has a camera running and wants to know whether re-applying parameters is worthwhile.

I want two public entry points that fit the existing state. The first is a query, isCameraSettingsUpdateAvailable, that applies exactly the test refreshCameraSettings uses now: false while the settings carry their own KB JSON, and otherwise true when the task is complete and reports a time later than lastUpdateTime. The second is reloadCameraSettings, which loads the cache from the current settings right away, stamps lastUpdateTime and returns cameraSettingsCache.getVersion(), so the caller learns which KB is in force. To keep the two from drifting, refreshCameraSettings calls the query for its forceUpdate decision, and it shares a private loadCameraSettings helper that does the load together with the timestamp. With that, the rule "a newer task result triggers one reload" is written once.

I considered letting getCameraSettingsKBVersion refresh itself instead. That would quietly give a plain getter the job of starting the scheduler, and it would change what that method's comment promises, namely that it neither starts the scheduler nor records lastUpdateTime. I also decided not to route the applyOptions load through the new helper. Stamping the time there could hide a later task result once the options stop carrying a KB. A KB loaded from options would then stay in the cache even though the background KB was meant to take over. So applyOptions and the two getters keep loading without recording time, as they do now.

Some edge cases follow. The query does not start the scheduler. If no camera query has run yet, the task is probably not complete and the answer is false, and the short-circuit keeps getLastUpdateTime from being read before isComplete is true, as the original code does. Whether KbUpdateTask.getInstance() behaves well before the scheduler starts still has to be checked, though it is probably a plain singleton accessor. When the settings hold a KB JSON, the query returns false, and a reload simply re-reads that JSON, which matches what applyOptions would do. Calling reloadCameraSettings also moves lastUpdateTime forward, so the next camera query does not reload the same result a second time.

Here are some values. Say the last refresh ran at 1000, the task is complete and reports 1500, and there is no KB JSON. Under the present lines the app cannot observe anything until it calls getRecommendedResolution, which reloads and sets lastUpdateTime to the current time. Under the new lines the query returns true. If reloadCameraSettings runs at 1600, it returns the new version and sets lastUpdateTime to 1600, and a later getRecommendedResolution sees 1500 > 1600 as false and does not load again. If the task reports 900 instead, the query returns false both before and after a reload.

Camera queries behave exactly as before. The same condition decides forceUpdate, the scheduler still starts once, and a load still stamps the current time. The error-description methods and getSdkVersion are untouched. I also need to update the lastUpdateTime field comment so it names the new reload path, and add a sentence to the header comment about on-demand checks and reloads.

A test should pin several things down. The query returns false while a KB JSON is set. It returns true when the task is complete with a time later than the last stamped load, and false once reloadCameraSettings has run. reloadCameraSettings returns the cache's version. After a manual reload, a following getRecommendedResolution does not trigger another cache load for the same task result.

@@ -4,8 +4,9 @@
  * BaseReader's constructor passes any non-null options to applyOptions, which reloads the settings
  * and, when they carry a KB JSON, the camera cache. Each camera query first calls
  * refreshCameraSettings, which, when the settings hold no KB JSON, starts a background update
- * scheduler once and reloads the cache after the update task reports a newer result. Message
- * lookups need SdkInitProvider's application context to be available.
+ * scheduler once and reloads the cache after the update task reports a newer result. Apps can also
+ * check for such a result and reload the cache on demand. Message lookups need SdkInitProvider's
+ * application context to be available.
  */
 package com.talbemex.dms.readers;
 
@@ -31,8 +32,8 @@
     private KbUpdateScheduler kbUpdateScheduler = null;
     private final CameraSettingsCache cameraSettingsCache;
     /**
-     * Wall-clock time of the last cache load done by refreshCameraSettings; it starts at 0 and is
-     * compared with the update task's time to decide whether a reload is due.
+     * Wall-clock time of the last cache load done by refreshCameraSettings or reloadCameraSettings;
+     * it starts at 0 and is compared with the update task's time to decide whether a reload is due.
      */
     private long lastUpdateTime;
 
@@ -66,24 +67,19 @@
                 kbUpdateScheduler.start();
             }
 
-            KbUpdateTask ruleTask = KbUpdateTask.getInstance();
-            if (ruleTask.isComplete()) {
-                long currentUpdateTime = ruleTask.getLastUpdateTime();
-                // Example: a cache load at time 1000 sets lastUpdateTime to 1000, so a completed
-                // task reporting 1500 forces a reload on the next call, while one reporting 900
-                // does not.
-                if (currentUpdateTime > lastUpdateTime) {
-                    forceUpdate = true;
-                }
-            }
-        }
-
-        // The cache also loads on first use without a forced update, and lastUpdateTime takes the
+            forceUpdate = isCameraSettingsUpdateAvailable();
+        }
+
+        // The cache also loads on first use without a forced update, and loading records the
         // current time so the same task result does not trigger another reload.
         if (!cameraSettingsCache.isLoaded() || forceUpdate) {
-            cameraSettingsCache.load(settings.getCameraKbJson());
-            lastUpdateTime = System.currentTimeMillis();
-        }
+            loadCameraSettings();
+        }
+    }
+
+    private void loadCameraSettings() {
+        cameraSettingsCache.load(settings.getCameraKbJson());
+        lastUpdateTime = System.currentTimeMillis();
     }
 
     @NonNull
@@ -201,6 +197,32 @@
         return cameraSettingsCache.getCurrentRuleName();
     }
 
+    /**
+     * Tells whether the background update task has finished with a KB newer than the last load done
+     * by refreshCameraSettings or reloadCameraSettings. It is always false while the settings carry
+     * a KB JSON of their own, and checking does not start the update scheduler.
+     */
+    public boolean isCameraSettingsUpdateAvailable() {
+        if (settings.hasCameraKbJson()) {
+            return false;
+        }
+
+        KbUpdateTask ruleTask = KbUpdateTask.getInstance();
+        // Example: a cache load at time 1000 sets lastUpdateTime to 1000, so a completed task
+        // reporting 1500 counts as an update, while one reporting 900 does not.
+        return ruleTask.isComplete() && ruleTask.getLastUpdateTime() > lastUpdateTime;
+    }
+
+    /**
+     * Reloads the camera settings cache from the current settings right away, without waiting for
+     * the next camera query, and returns the version of the KB now in use.
+     */
+    @NonNull
+    public String reloadCameraSettings() {
+        loadCameraSettings();
+        return cameraSettingsCache.getVersion();
+    }
+
     //Internal SDK method - not for public use
     void applyOptions(@NonNull ReaderOptions options) {
         // The settings load before the KB check below, so hasCameraKbJson reflects the options
